The interface comment says the builder writes one or more units in one go, but a unit can only be combined with one other unit at a time. To persist a whole batch, a caller has to fold a list of units through merge, which copies every list already collected again at each step. It also has no defined answer for an empty batch. Mixing tenants in the batch silently files one tenant's rows under another tenant's id. I want one supported way to combine a collection of units that gives the same rows, order, log, tenant and status as merging them pairwise, copies each row only once, and rejects an empty batch or a batch that spans tenants. The existing two-unit merge must keep behaving exactly as today.

Today PersistenceUnit.merge is the only way to combine units. It starts a builder from this unit with from(this), which copies every field. It overrides the log with the two logs concatenated, appends the other unit's commit logs and all fifteen insert and update lists with addAll calls, and builds. Tenant id and status come from this unit by way of the copy. That is fine for two units. The class comment, though, presents the builder as writing one or more units in one go, and from accepts a single unit, so a batch of units has to be reduced to one before it goes in.

Reducing a batch means a left fold over merge. Each step builds a full immutable unit whose lists hold everything gathered so far, and the next step copies all of that into a fresh builder again. With n units of k rows each, the rows of the first unit are copied n − 1 times, and the total work grows with the square of the batch size. A fold also needs a starting value, and there is none. Tenant id and status are mandatory, so no empty unit can serve as a seed. Every caller must pick the first element by hand and decide on its own what an empty batch means.

There is also a quiet hazard in the fold. merge keeps this unit's tenant id whatever the other unit says, so merging units from two tenants gives a unit labelled with the first tenant that holds the second tenant's rows. For a pair, that is documented behaviour, and callers may depend on it. I do not want to change it. For a batch built from many sources, a mismatch is far more likely to be a mistake than an intent, and it is cheap to catch at the point where the batch is combined.

So I am adding a static mergeAll on PersistenceUnit that takes a Collection of units, which is the natural shape of a batch. It walks them once. It starts a builder from the first unit and appends every later unit's lists to that same builder, so each row is copied into the builder once and once more when it is built. Logs are collected in a StringBuilder and set at the end. Tenant id and status stay those of the first unit, as in a left fold of merge. An empty collection throws IllegalArgumentException, and so does any unit whose tenant id differs from the first's. The message names both tenants.

I could write mergeAll as a loop that calls merge. That would fix the seed and the tenant check but keep the quadratic copying, which is half the point. I could also route merge through mergeAll on a two-element list, but then merge would start rejecting mixed tenants, which breaks what the pairwise method promises today. Instead, both methods share one private static helper, appendLists. It takes a builder and a unit and appends that unit's commit logs and all insert and update lists, and it leaves log, tenant id and status to the caller. merge becomes from(this), then appendLists, then the concatenated log, then build. mergeAll uses the same helper inside its loop. The long chain of addAll calls now lives only in the helper, so a new entity kind only has to be added in one place.

Immutables probably ignores static and private methods when it works out attributes, the same way it treats the default merge as a non-attribute. The generated type is reached through ImmutablePersistenceUnit.builder() as it is today, and the builder type is its nested Builder. Private static methods in an interface need Java 9 or later, which a codebase on Mutiny surely targets. Nothing in BbDbBuilderImpl or BbDbImpl has to change. Static and private interface methods add nothing that implementers must provide, and from(PersistenceUnit) and persist() keep their signatures. mergeAll accepts Collection<? extends PersistenceUnit>, so a list typed with the generated implementation works as well as one typed with the interface.

Take three units of tenant t1. A has log "a", status S1 and ledger inserts [L1]. B has log "b", status S2 and ledger inserts [L2]. C has log "c" and payment inserts [P1]. Today A.merge(B).merge(C) gives tenant t1, status S1, log "abc", ledger inserts [L1, L2] and payment inserts [P1], and it builds an intermediate unit on the way. mergeAll of [A, B, C] gives exactly the same values with a single builder. A.merge(B) on its own still gives t1, S1, "ab" and [L1, L2], as before.

Now take A and a unit D of tenant t2 with ledger inserts [L9]. A.merge(D) still gives tenant t1 with ledger inserts [L1, L9], unchanged. mergeAll of [A, D] throws IllegalArgumentException naming t2 and t1, so D's rows are never filed under t1.

For edge cases, a collection holding one unit gives a copy equal to that unit, because from copies every field and the log is set back to the same string. An empty collection throws rather than returning something that has no tenant. Duplicates stay, as with merge, so passing the same unit twice doubles every list. Order is the collection's iteration order. For a List that is the caller's order, and for an unordered collection it is whatever the collection yields, which the method comment states.

The comments need to follow. The file header and the interface comment should say that several units are combined with mergeAll before going through from. The log comment and the insert-list comment describe merge's concatenation and appending only, and they should say mergeAll does the same across the whole collection. The merge comment should say plainly that it keeps this tenant even when the other differs, and point to mergeAll for batches. The inline note in merge should say the addAll calls now run in appendLists.

A test should check that mergeAll over three units equals the left fold of merge over them, field by field, including log, status and every list order. It should check that a single-unit collection equals that unit. It should check that an empty collection and a collection with two tenants both throw IllegalArgumentException. It should also check that merge of two units from different tenants still succeeds and keeps the first tenant, so that the pairwise contract is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * A unit lists, per entity kind, the rows to insert and the ledgers and money requests to update.
- * Units combine with merge, go in through from, and are written by persist, which the store asks
- * to run inside withTransaction so that a unit is stored whole or not at all.
+ * Units combine with merge, or many at once with mergeAll, go in through from, and are written by
+ * persist, which the store asks to run inside withTransaction so that a unit is stored whole or
+ * not at all.
  */
 package io.weltalia.thena.ledger.client.tables;
 
@@ -22,12 +23,15 @@
 import io.weltalia.thena.ledger.client.entities.SettlementPayment;
 import io.weltalia.thena.ledger.client.entities.UnitPrice;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.immutables.value.Value;
 
 /**
- * Writes the rows of one or more units in one go; persist gives the unit back with a commit log
+ * Writes the rows of one or more units in one go; several units are first combined into one with
+ * PersistenceUnit.mergeAll and then passed to from. persist gives the unit back with a commit log
  * line for each statement.
  */
 public interface BbDbBuilder {
@@ -48,14 +52,14 @@
     BatchStatus getStatus();
     /**
      * Free-text log; merge joins two logs by plain concatenation with no separator, so "a" and
-     * then "b" give "ab".
+     * then "b" give "ab", and mergeAll joins any number of logs the same way in iteration order.
      */
     String getLog();
     List<Message> getCommitLogs();
 
     /**
      * Insert lists by kind; a list that is never set stays empty, and merge appends the other
-     * unit's list after this one's.
+     * unit's list after this one's, while mergeAll appends every unit's list in iteration order.
      */
     List<Ledger> getLedgerInserts();
     List<Payment> getPaymentInserts();
@@ -78,15 +82,26 @@
 
     /**
      * This unit with the other's log, commit logs and rows appended; tenant and status stay this
-     * unit's.
+     * unit's, even when the other unit belongs to another tenant. To combine more than two units,
+     * mergeAll gives the same result without copying the lists again for every step.
      */
     default PersistenceUnit merge(PersistenceUnit other) {
-      // from(this) copies every field, so the addAll calls append after this unit's items instead
-      // of replacing them, and tenant id and status are left as copied. Order is kept, with this
-      // unit's rows first and then the other's, and duplicates stay, so merging a unit with itself
-      // doubles every list.
-      return ImmutablePersistenceUnit.builder().from(this)
+      // from(this) copies every field, so the addAll calls in appendLists append after this unit's
+      // items instead of replacing them, and tenant id and status are left as copied. Order is
+      // kept, with this unit's rows first and then the other's, and duplicates stay, so merging a
+      // unit with itself doubles every list.
+      return appendLists(ImmutablePersistenceUnit.builder().from(this), other)
           .log(getLog() + other.getLog())
+          .build();
+    }
+
+    /**
+     * Appends the other unit's commit logs and its insert and update lists, in that unit's order,
+     * to the builder; the log, tenant id and status are left to the caller.
+     */
+    private static ImmutablePersistenceUnit.Builder appendLists(
+        ImmutablePersistenceUnit.Builder builder, PersistenceUnit other) {
+      return builder
           .addAllCommitLogs(other.getCommitLogs())
           .addAllLedgerInserts(other.getLedgerInserts())
           .addAllPaymentInserts(other.getPaymentInserts())
@@ -102,8 +117,34 @@
           .addAllCommitInserts(other.getCommitInserts())
           .addAllCommitTreeInserts(other.getCommitTreeInserts())
           .addAllLedgerUpdates(other.getLedgerUpdates())
-          .addAllMoneyRequestUpdates(other.getMoneyRequestUpdates())
-          .build();
+          .addAllMoneyRequestUpdates(other.getMoneyRequestUpdates());
+    }
+
+    /**
+     * All the given units as one, in the collection's iteration order: the same result as merging
+     * them pairwise from the left, but built with a single builder so each row is copied once.
+     * Tenant id and status are the first unit's. The collection must hold at least one unit, and
+     * every unit must belong to the first unit's tenant; otherwise an IllegalArgumentException is
+     * thrown, since the other tenant's rows would be filed under the first unit's tenant id.
+     */
+    static PersistenceUnit mergeAll(Collection<? extends PersistenceUnit> units) {
+      Iterator<? extends PersistenceUnit> iterator = units.iterator();
+      if (!iterator.hasNext()) {
+        throw new IllegalArgumentException("No persistence units to merge");
+      }
+      PersistenceUnit first = iterator.next();
+      ImmutablePersistenceUnit.Builder builder = ImmutablePersistenceUnit.builder().from(first);
+      StringBuilder log = new StringBuilder(first.getLog());
+      while (iterator.hasNext()) {
+        PersistenceUnit unit = iterator.next();
+        if (!first.getTenantId().equals(unit.getTenantId())) {
+          throw new IllegalArgumentException("Cannot merge a persistence unit of tenant '"
+              + unit.getTenantId() + "' into one of tenant '" + first.getTenantId() + "'");
+        }
+        log.append(unit.getLog());
+        appendLists(builder, unit);
+      }
+      return builder.log(log.toString()).build();
     }
   }
 }
